In the data label class, the check for which label positions a chart series type allows states each rule twice. Every group of series types first tests the value against its permitted positions, then spells out the same positions again to build the text naming them. Nothing ties the two lists together, so a later change to one can leave the code accepting a position the message omits, or naming one it rejects. State each group's permitted positions once. The accepted positions, the message texts and the order of names must stay exactly as they are.

The method behind this is getAllowedPositionsMessage, which DataLabelFormat calls with its parent series and a value and whose string it keeps as the positions text. An empty string means the position is acceptable, and anything else is the text naming what would have been acceptable. I want to keep that contract intact and only change how the branches arrive at the answer.

Each of the five branches that carry a position list has the same two-part shape. It compares value with a handful of integers and returns an empty string on a match, then falls through to a StringExtensions.concat call that looks up the LegendDataLabelPosition name for those same integers, with ", " literals between them. The integers in the condition and the long literals in the lookups are the same set every time, written by hand twice.

That duplication is the real weakness. If someone learns that the group containing types 35 and 32 should also permit another position, they have to add it to the condition and to the name list. Forget the second and the message under-reports what is allowed; forget the first and the message recommends a position the check then refuses. Nothing in the compiler or in the shape of the code catches either mistake.

The layout makes the comparison harder than it should be. Most branches put the || at the end of the line, while the one that tests doughnut hole size puts it at the start. Every name lookup repeats the enum class, and the separators sit inside the array as elements of their own. To confirm that a branch is consistent, I have to read two vertical lists side by side and ignore a good deal of punctuation.

So I want a single private static method that takes the value and the permitted positions, returns an empty string when the value is among them, and otherwise builds the joined names. Each branch then becomes one return statement carrying one list. I call it getPositionsMessageUnlessAllowed, because that reads correctly at the call: you get the positions message unless the value is allowed.

I consider a table keyed by series type, which would remove the if chain as well. It fits poorly here, because one branch does not depend on the type alone: it also asks whether getDoughnutHoleSize is 0. A table would need an exception for that, and the type conditions are not what is duplicated. Leaving them alone keeps the change confined to the part that is actually written twice.

Another option is to keep the conditions and share only the text building. That shortens the branches, but the permitted positions would still appear once in the condition and once in the call, so the drift I am worried about would remain. The membership test and the message have to come from the same argument list for the refactoring to be worth anything.

Order matters for the text. The branch for types such as 68 and 69 names positions 2, 0, 8, 5 and 7 in that sequence, and the doughnut one names 2, 4, 1 and 6. Neither is sorted, so I must not sort them or gather them into a set. The new method walks its array from the first element to the last, and I pass the integers in the order the existing lookups use. The method comment says that the order of the arguments is the order of the names.

Take series type 78 with value 2. Today the condition compares 2 with 5, 7, 8 and 0, finds no match, and concatenates the names for 5, 7, 8 and 0 with a comma and space between neighbours. With the new lines the loop makes the same four comparisons, fills a four-element array with the same names, and joins it with ", ". The text is the same, with no leading or trailing separator in either version.

The accepting path is just as direct. For type 76 with value 6, the present condition matches on its last comparison and returns an empty string; the new loop matches on its last element and returns the same. For type 32 with value 6, both versions reject it and name positions 2, 3 and 4. Those two cases show that neighbouring groups keep their own lists and do not blend together.

There are two details in the types. The existing lookups pass long literals such as 2L to EnumHelper.getName, while my positions are ints so that they compare naturally with value. I cast to long at the lookup, which keeps the argument the same type as now and leaves no doubt about which overload is chosen, should there be more than one. Varargs spare the call sites an explicit array.

The separators move from concat to StringExtensions.join. For ordinary names, the results are identical. The only place the two could differ is a null name, if one treated null differently from the other. All the positions used here are probably defined members of LegendDataLabelPosition, so a null should not arise, but it is worth a quick check of join when making the change.

The argument order is the one new hazard: value comes first and is the same type as the positions after it, so a call that forgot it would still compile and silently treat the first position as the value. With five calls all starting with value, that is easy to see in review. I keep the method private so that no other class can pick up the habit. Callers of getAllowedPositionsMessage see no difference in signature or result.

A test should pin the behaviour down per group rather than per method. For one type from each of the five groups, it should run through the positions 0 to 8, assert an empty string exactly for the permitted ones, and compare the full message for the others, order included. The doughnut hole branch deserves a case with a hole size of 0, since its condition is the odd one out. Such a test should pass both before and after the change.

@@ -637,35 +637,14 @@
 				|| series.getType() == 79
 				|| series.getType() == 76)
 		{
-			if (value == 2 ||
-				value == 3 ||
-				value == 4 ||
-				value == 6)
-			{
-				return "";
-			}
-
-			return StringExtensions.concat(new String[]{
-				EnumHelper.getName(LegendDataLabelPosition.class, 2L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 3L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 4L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 6L)});
+			return getPositionsMessageUnlessAllowed(value, 2, 3, 4, 6);
 		}
 		else if (series.getType() == 1
 				 || series.getType() == 2
 				 || series.getType() == 35
 				 || series.getType() == 32)
 		{
-			if (value == 2 ||
-				value == 3 ||
-				value == 4)
-			{
-				return "";
-			}
-			return StringExtensions.concat(new String[]{
-				EnumHelper.getName(LegendDataLabelPosition.class, 2L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 3L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 4L)});
+			return getPositionsMessageUnlessAllowed(value, 2, 3, 4);
 		}
 		else if (series.getType() == 26
 				 || series.getType() == 27
@@ -676,19 +655,7 @@
 				 || ((series.getType() == 66
 					  || series.getType() == 67) && series.getDoughnutHoleSize() == 0))
 		{
-			if (value == 2
-				|| value == 4
-				|| value == 1
-				|| value == 6)
-			{
-				return "";
-			}
-
-			return StringExtensions.concat(new String[]{
-				EnumHelper.getName(LegendDataLabelPosition.class, 2L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 4L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 1L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 6L)});
+			return getPositionsMessageUnlessAllowed(value, 2, 4, 1, 6);
 		}
 		else if (series.getType() == 22
 				 || series.getType() == 23
@@ -708,43 +675,42 @@
 				 || series.getType() == 68
 				 || series.getType() == 69)
 		{
-			if (value == 2 ||
-				value == 0 ||
-				value == 8 ||
-				value == 5 ||
-				value == 7)
+			return getPositionsMessageUnlessAllowed(value, 2, 0, 8, 5, 7);
+		}
+		else if (series.getType() == 78)
+		{
+			return getPositionsMessageUnlessAllowed(value, 5, 7, 8, 0);
+		}
+		else
+		{
+			return "supports only default value";
+		}
+	}	
+	
+	/**
+	 * Checks a position against the positions that one group of series types allows. Returns an
+	 * empty string when the value is among them; otherwise returns their LegendDataLabelPosition
+	 * names joined with ", ". The names appear in the order in which the positions are passed.
+	 */
+	private static String getPositionsMessageUnlessAllowed(int value, int... allowedPositions)
+	{
+		for (int position : allowedPositions)
+		{
+			if (value == position)
 			{
 				return "";
 			}
-
-			return StringExtensions.concat(new String[]{
-				EnumHelper.getName(LegendDataLabelPosition.class, 2L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 0L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 8L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 5L), ", ",
-				EnumHelper.getName(LegendDataLabelPosition.class, 7L)});
-		}
-		else if (series.getType() == 78)
-		{
-			if (value == 5 ||
-				value == 7 ||
-				value == 8 ||
-				value == 0)
-			{
-				return "";
-			}
-
-			return StringExtensions.concat(new String[]{EnumHelper.getName(LegendDataLabelPosition.class, 5L), ", ",
-					EnumHelper.getName(LegendDataLabelPosition.class, 7L), ", ",
-					EnumHelper.getName(LegendDataLabelPosition.class, 8L), ", ",
-					EnumHelper.getName(LegendDataLabelPosition.class, 0L)});
-		}
-		else
-		{
-			return "supports only default value";
-		}
-	}	
-	
+		}
+
+		String[] names = new String[allowedPositions.length];
+		for (int i = 0; i < allowedPositions.length; i++)
+		{
+			names[i] = EnumHelper.getName(LegendDataLabelPosition.class, (long)allowedPositions[i]);
+		}
+
+		return StringExtensions.join(", ", names);
+	}
+
 	/**
 	 * Copies the other label's format into this label's existing format object, keeping its own
 	 * instance.
